Banker and player natural checks give the wrong answer whenever the dealt cards are not attached to a result. A result built only from its result string, as the good road reminder history does, never reports a natural from cards, even when its own natural 8 or natural 9 flag is set. The natural highlights stay off there. The tie-on-natural check reads only the flags, so one result can answer two different ways about the same hand. Natural detection should use the cards when the first two are known, and the result flags otherwise.

Today there are two unrelated ways to ask whether a hand is a natural. The flag getters (isBankerNatural8, isBankerNatural9, isPlayerNatural8, isPlayerNatural9) read the bet outcome flags in the result string. isTieOnNatural is built on those flags. isPlayerNaturalFromCards and isBankerNaturalFromCards go through the private isNatural. That method splits cards on "#", takes the first four characters of the hand and scores them with getCardPoint. Whenever cards is null, or the hand holds fewer than four characters, isNatural returns false. Its comment says so: "False while cards are unknown."

That false is the bug. "Unknown" is treated as "not a natural" even when the result string already says the hand is one. In this program the good road reminder history builds a BaccaratResult from the "result" text alone. The good road bet area then asks isBanker() && isBankerNaturalFromCards(). Unless something sets cards later, which still has to be checked, that condition can never be true there, whatever the flags say. The multi-table game builds results the same way, so it probably has the same blind spot.

Take a banker win with a banker pair and banker natural 9: flags at indices 0, 3 and 9, so "100100000100", with no cards. isBankerNatural9() is true, but isBankerNaturalFromCards() is false today. With cards "s9h2#d4c5" the banker hand "d4c5" scores 4 + 5 = 9, so the cards method says true. The answer depends on whether cards happened to be filled in, not on what happened at the table.

The fix is one rule for naturals. When the first two cards of the hand are known, they decide. When they are not, the hand is a natural if its natural 8 or natural 9 flag is set. I keep the cards as the stronger source because they are the actual deal, and the flags only record how the bets settled. Looking at the flags only when the cards are missing covers every case the cards cannot answer. I considered the reverse: reading the flags first and the cards only as a fallback. But then the "FromCards" methods would ignore the cards whenever the flags are present, which goes against their names and what callers expect from them.

To do this I split the card reading out of isNatural into a small helper. It returns the first four characters of a hand, or null when cards is null, the hand index is past the split, or the hand is shorter than four characters. These are exactly the conditions that make isNatural return false today. isNatural then takes the hand index plus that hand's two natural flags. It scores the two cards if the helper gives any, and otherwise returns the OR of the flags. The two public FromCards methods keep their names and signatures and pass in isPlayerNatural8/9 or isBankerNatural8/9.

isTieOnNatural should follow the same rule, because the good road bet area asks it and isBankerNaturalFromCards about the same result. It becomes isTie() plus either hand being a natural under the shared rule. Without cards it ORs the same four flags as before, so its result is unchanged. With the first two cards known, the cards decide, just as they do for the FromCards methods. For the tie "010000000000" with cards "d4c4#s8h0", the banker hand scores 8 + 0 = 8. The new check reports a tie on natural, while today it depends only on the natural bits being present.

The comments have to change with the code. The comment on isNatural is no longer true: unknown cards now fall back to the flags. The class comment should say that the natural checks prefer cards and otherwise use the flags. The constants, the flag getters, getCardPoint and the result layout stay the same. Nothing here changes the stored or transmitted format.

Edge cases: an empty cards string splits into a single empty hand, which is shorter than four characters, so it falls back to the flags. A string with only the player hand, such as "s9h2", has no second element, so the banker check falls back to the flags and the player check uses the cards. A hand with one dealt card (two characters) also falls back. Those are the mid-deal states, and now they reflect whatever the server has already settled instead of a flat no. When the cards are complete and not a natural, the answer is false even if a flag is set. That case can only come from inconsistent data, and the deal wins.

A test should pin down four things. First, a flag-only result with a natural flag reports a natural from cards. Second, a result whose cards show a two-card 9 reports a natural with all flags clear. Third, cards showing 4 + 3 override a set natural flag. Fourth, isTieOnNatural agrees with the FromCards methods for a tie with and without cards. The existing getCardPoint assertion of 8 for "sk", "h3", "d5" is not affected.

@@ -4,6 +4,9 @@
  * result holds one flag per baccarat bet: the flag at index i is the outcome of bet tag i + 1
  * (see BaccaratTypes), so "100100000000" is a banker win with a banker pair. cards, when set, is
  * "player#banker" in dealing order, two characters per card.
+ *
+ * Naturals are judged from the first two cards of a hand when they are known, and from the
+ * natural 8 / natural 9 flags of the result otherwise, so a result without cards still answers.
  */
 public class BaccaratResult extends BankerPlayerResult {
     private static final int BANKER_PAIR = 3;
@@ -63,27 +66,36 @@
     }
 
     public boolean isTieOnNatural() {
-        return isTie() && (isBankerNatural8() || isBankerNatural9()
-                || isPlayerNatural8() || isPlayerNatural9());
+        return isTie() && (isBankerNaturalFromCards() || isPlayerNaturalFromCards());
     }
 
     public boolean isPlayerNaturalFromCards() {
-        return isNatural(0);
+        return isNatural(0, isPlayerNatural8(), isPlayerNatural9());
     }
 
     public boolean isBankerNaturalFromCards() {
-        return isNatural(1);
+        return isNatural(1, isBankerNatural8(), isBankerNatural9());
     }
 
     /**
-     * A natural is an 8 or 9 from the first two cards of the hand. False while cards are unknown.
+     * A natural is an 8 or 9 from the first two cards of the hand. While those cards are unknown
+     * the hand's natural 8 / natural 9 flags of the result decide instead.
      */
-    private boolean isNatural(int hand) {
-        if (cards == null) return false;
-        String[] hands = cards.split("#");
-        if (hands.length <= hand || hands[hand].length() < 4) return false;
-        String first = hands[hand].substring(0, 4);
+    private boolean isNatural(int hand, boolean natural8, boolean natural9) {
+        String first = firstTwoCards(hand);
+        if (first == null) return natural8 || natural9;
         int point = getCardPoint(new String[]{first.substring(0, 2), first.substring(2, 4)});
         return point >= 8;
     }
+
+    /**
+     * The codes of the first two cards of the hand (0 player, 1 banker), or null while they are
+     * not both known.
+     */
+    private String firstTwoCards(int hand) {
+        if (cards == null) return null;
+        String[] hands = cards.split("#");
+        if (hands.length <= hand || hands[hand].length() < 4) return null;
+        return hands[hand].substring(0, 4);
+    }
 }
